On the comment details screen there is one input field for answering the comment and all of its replies, and unsent text stays in it when the user picks someone else to answer. Words written for one reply can then be posted to another person or as a top-level comment. A refused send has the same problem: its text lands in whatever is being written at that moment. Each target should keep its own unsent text while the screen is open, showing it again when that target is picked, and refused text should return to the target it was written for.

The screen has one input field, etComment, and one variable, replyTo, that says whom the next send answers. Tapping llComment sets replyTo to null and resets the hint. Tapping a reply item sets replyTo to that reply and changes the hint to "@" plus the author's name. Both then focus the field and open the keyboard. None of the three places that do this looks at the text already in the field, so the target changes under text that was written for somebody else.

Take two replies with ids "17" and "23". The user picks 17, types "thanks", closes the keyboard and picks 23. Today the field still says "thanks" while the hint behind it has become the other author's name, and a hint is hidden while there is text. Pressing send posts "thanks" to 23. Picking the comment itself instead is no better: the same text goes out as a top-level reply, with null for both ids.

The failure path in onPosted has the same cause. It calls setText(inputText) on the field whatever replyTo is by then. Suppose "great" is sent to 17 and, before the answer comes, the user taps llComment and types "hello". When the server refuses the first post, "hello" is overwritten with "great" and replyTo is null. The user loses one text and is left holding the other under the wrong target.

The simplest cure would be to empty the field whenever the target changes. That stops misdirected posts but throws away typed text, and a user who goes from one reply to another and back would have to write everything again. Keeping the text with its target solves both problems, and it needs only a small map held by the activity.

I key the map by the reply's id, with null standing for a top-level reply. That matches what the send already does: it passes replyTo?.id when there is a target and null otherwise. Keying by the Reply object would be fragile, because a successful post calls loadReplies, and the reloaded list probably carries new objects for the same replies. An id survives that, so a draft for 17 is still found after the list has been rebuilt.

The switch itself belongs in one function, openInput, which takes the target or null. The llComment branch and both reply listeners do the same work today with slightly different layout, and putting draft handling into each would mean three copies that have to agree. With one function, each place says only whom to answer, and the hint, focus and keyboard steps sit together. It goes right after closeInput, its natural counterpart.

Inside openInput the order matters. The old replyTo has to be read before it is overwritten, since it is the key under which the current text is put away. So the comparison and the swap come first, then the assignment, then the hint and the keyboard. If the new id equals the old one, the field is not touched at all: closing the keyboard and tapping the same reply again leaves both text and caret alone, as it does now.

I want any text to live in exactly one place, either the field or the map. Taking a draft out with remove when it goes back into the field gives me that. It also means a send needs no extra cleanup: the send branch already empties the field, and there is no second copy in the map that could come back later and tempt the user into posting the same thing twice.

Text made only of whitespace is not worth keeping, so it is dropped on a switch. Other text is stored as typed, without trimming, so the user finds it just as they left it. When the new target has no draft the field becomes empty. With the first example, picking 23 now shows an empty field and the map holds "thanks" under "17"; picking 17 again brings "thanks" back and empties the map.

For the refused post I need to know where the text was going. replyTo cannot tell me, because the user is free to choose another target while the request is running. So the send records the target's id in sentToId, next to the spot where the field is cleared. That is early enough, since the existing code there already relies on the result arriving after the field has been emptied.

onPosted then has two cases on failure. If sentToId is still the current target's id, the text goes back into the field with the caret at its end, as today. Otherwise it goes into the map under sentToId and the field is left alone. In the second example "hello" stays where it is, and "great" reappears when the user picks 17 again. The toast with the server's message is shown in both cases, so the user still learns that the send was refused.

Some limits stay. inputText holds only the latest send, so if two posts overlap and both are refused, only the later text can come back. If the user has typed something new for the same target before the refusal arrives, the returned text replaces it, in the field as it does now and equally in the map. Drafts live in the activity, so leaving the screen discards them. Keeping them longer would raise questions about storage and expiry that go beyond this need.

Two small differences are worth knowing. After a refusal, tapping llComment no longer shows the refused answer to a reply, because that text now belongs to the reply; today it stays in the field and would go out as a top-level comment. And the reply listener's data is nullable: for a null the hint would read "@null" today although the send is top-level, while openInput shows the ordinary hint. Callers open this activity with a bundle, and nothing they pass changes meaning.

A test should pin down the switches: text typed for 17 is absent after picking 23, returns after picking 17 again, and is sent with 17's id. It should check that picking the same target twice leaves the text alone, that blank text is not kept, and that a sent text does not return after success. For refusals it should cover both cases, target unchanged and target changed, and check in the second that the field keeps what was typed meanwhile.

@@ -91,9 +91,20 @@
      */
     private var replyTo: Reply? = null
     /**
-     * The last text sent, kept so onPosted can put it back into the field when the post fails.
+     * The last text sent, kept so onPosted can put it back when the post fails.
      */
     private var inputText: String? = null
+    /**
+     * The id of the reply that inputText answered, or null when it was a top-level reply. The user
+     * can pick another target before the result arrives, so replyTo cannot stand in for it.
+     */
+    private var sentToId: String? = null
+    /**
+     * Unsent text put away when the user moves to another target, keyed by the id of the reply it
+     * answers, or by null for a top-level reply. The current target's text is in the field, not
+     * here.
+     */
+    private val drafts = HashMap<String?, String>()
     /**
      * The 1-based page of replies last requested. initView and loadReplies set it to 1, load-more
      * raises it, and it is lowered again when a later page fails or comes back empty.
@@ -170,7 +181,9 @@
                         viewModel.postComment(commentId!!, null, null, inputText!!)
                     }
                     // The field is cleared and the keyboard hidden before the result arrives;
-                    // inputText keeps the text so a failed post can be restored.
+                    // inputText and sentToId keep the text and its target so a failed post can be
+                    // restored.
+                    sentToId = replyTo?.id
                     getBinding(this).etComment.setText("")
                     closeInput()
                     return
@@ -179,18 +192,8 @@
             }
             R.id.llComment -> {
                 if (userInfo != null) {
-                    // Clearing the target makes the next send top-level, and the hint is reset to
-                    // match. The field takes focus before showSoftInput because the input method
-                    // opens for the focused view.
-                    replyTo = null
-                    getBinding(this).etComment.hint =
-                        getString(R.string.write_down_your_comments_here)?.let { StringUtils.convert(it, "") } ?: ""
-                    getBinding(this).etComment.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        .let {
-                            val imm = it as InputMethodManager
-                            getBinding(this).etComment.requestFocus()
-                            imm.showSoftInput(getBinding(this).etComment, 0)
-                        }
+                    // Without a target the next send is top-level.
+                    openInput(null)
                     return
                 }
                 LoginHelper.navigate(this)
@@ -302,6 +305,47 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Aims the input field at target, or at the comment itself when target is null, and opens the
+     * keyboard. When the target changes, the text left in the field is put away under the old
+     * target and whatever was put away for the new one comes back.
+     */
+    private fun openInput(target: Reply?) {
+        val etComment = getBinding(this).etComment
+        // Compared by id, because a reloaded list can hold new objects for the same replies.
+        if (target?.id != replyTo?.id) {
+            val text = etComment.text.toString()
+            // Blank text could not be sent anyway, so it is not kept.
+            if (text.isNotBlank()) {
+                drafts[replyTo?.id] = text
+            }
+            // Taking the entry out keeps each text in one place: the field or drafts, never both.
+            fillInput(drafts.remove(target?.id) ?: "")
+        }
+        replyTo = target
+        etComment.hint = if (target != null) {
+            "@${target.fromName}"
+        } else {
+            getString(R.string.write_down_your_comments_here)?.let { StringUtils.convert(it, "") } ?: ""
+        }
+        // The field takes focus before showSoftInput because the input method opens for the
+        // focused view.
+        etComment.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            .let {
+                val imm = it as InputMethodManager
+                etComment.requestFocus()
+                imm.showSoftInput(etComment, 0)
+            }
+    }
+
+    /**
+     * Replaces the text in the field and puts the caret at its end.
+     */
+    private fun fillInput(text: String) {
+        getBinding(this).etComment.setText(text)
+        getBinding(this).etComment.setSelection(text.length)
     }
 
     override fun initView() {
@@ -360,10 +404,14 @@
             // Reloads page 1 so the new reply appears in the list.
             loadReplies()
         } else {
-            // On failure, the sent text goes back into the field with the caret at its end, using
-            // setSelection(length).
-            getBinding(this).etComment.setText(inputText)
-            getBinding(this).etComment.setSelection(inputText!!.length)
+            // On failure, the sent text goes back to the target it was written for: into the field
+            // when that target is still the current one, otherwise into drafts, so that text typed
+            // for another target in the meantime is left alone.
+            if (sentToId == replyTo?.id) {
+                fillInput(inputText!!)
+            } else {
+                drafts[sentToId] = inputText!!
+            }
             ToastUtils.show(bean.msg)
         }
     }
@@ -436,15 +484,7 @@
                                 position: Int
                             ) {
                                 Log.d("replyHolder", "" + position.toString())
-                                replyTo = data
-                                val binding = getBinding(this@ComicCommentDetailsActivity)
-                                binding.etComment.hint = "@${replyTo?.fromName}"
-                                binding.etComment.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                    .let {
-                                        val imm = it as InputMethodManager
-                                        binding.etComment.requestFocus()
-                                        imm.showSoftInput(binding.etComment, 0)
-                                    }
+                                openInput(data)
                             }
                         }
                         items.add(replyItem)
@@ -477,14 +517,7 @@
                                 position: Int
                             ) {
                                 Log.d("replyHolder", "" + position.toString())
-                                replyTo = data
-                                val binding = getBinding(this@ComicCommentDetailsActivity)
-                                binding.etComment.hint = "@${replyTo?.fromName}"
-                                binding.etComment.context.getSystemService(Context.INPUT_METHOD_SERVICE).let {
-                                    val imm = it as InputMethodManager
-                                    binding.etComment.requestFocus()
-                                    imm.showSoftInput(binding.etComment, 0)
-                                }
+                                openInput(data)
                             }
                         }
                         items.add(replyItem)
